The XON values resolver can take only one component from an XON value, the one named by the xonValue attribute. When a source fills some XON values with only a name and others with only an identifier, there is no way to say "use this component, and if it is empty use that one". A value such as "A,B" in xonValue just fails at initialisation. Let xonValue list several component names, separated by commas, and have both resolve paths return the first listed component that is not empty. A single name must behave exactly as it does today.

Today afterInitCS hands the whole xonValue attribute to XONValue.valueOf, so the attribute can name exactly one constant. resolveValue and resolveValueList then build an XONObj from each base string, read the component at usedValue.index(), log it and pass it through mapValue. Whatever that one component holds, even an empty string or null, is what the caller gets. XON values in practice are filled unevenly: one sender puts only the organisation name in, another only the identifier. A configuration that wants "the identifier, or else the name" cannot be written. The only workaround is a second resolver and some outside logic to combine them, and the resolver has no hook for that.

A comma-separated list in the same attribute is the least intrusive way to express this. Existing configurations hold one name, and one name without a comma splits into a list of one, so they keep working unchanged. I do not want a second attribute for fallbacks. It would split one idea across two settings and need its own rules for which wins. Before, "A,B" reached valueOf and threw IllegalArgumentException, so no working configuration can hold a comma today. Giving the comma a meaning breaks nothing.

The extraction code is duplicated in both resolve methods: the XONObj construction, the trace of the object, the lookup and the debug line. Adding fallback logic twice would make that worse. I move the extraction into one private helper, extractValue, that takes the full value and the STL and returns the chosen raw component. Mapping stays where it is. resolveValue still calls mapValue on the extracted component, on top of the mapping the base path has already done. The list path still maps each extracted component once. I leave that asymmetry alone because it is not what this change is about, and the comments that describe it stay true.

For the fields, I keep usedValue as the first named component and add fallbackValues for the rest, in the order they are written. Keeping usedValue means the "start to extract" trace lines in both methods print exactly what they print today. The debug line inside the helper prints the component that was actually chosen. With a single name that is usedValue, so the text is the same as before. The list is an ArrayList of enum constants, so the class stays serialisable.

Parsing splits on commas, trims each piece and skips empty pieces, so "A, B" and "A,,B" both mean A then B. Each remaining name still goes through the case-sensitive valueOf, so an unknown name still throws IllegalArgumentException, as the existing comment says. If nothing is left, either because the attribute is blank or because it is only commas, I throw IllegalArgumentException with a short message. A blank attribute already threw that type through valueOf(""), so callers see the same exception type. Trimming means a single name with stray spaces now works where it used to throw. That is the only behaviour change for single-name configurations, and it only turns a failure into a result.

The selection rule: read usedValue's component. While the current value is null or empty and fallbacks remain, move to the next fallback and read its component. If every component is empty, the last one read is returned as it is, null or empty. With one name the loop never moves, so the result is exactly today's getValueFor(usedValue.index()). I choose "empty" rather than "null only" because XON parsing of a present but unfilled component most likely yields an empty string. A null-only test would almost never trigger the fallback.

Two examples, with two valid constant names written as P and S. With xonValue "P" and an XON whose P component is "Org1", both old and new code return mapValue("Org1"). With xonValue "P,S", the old code fails in afterInitCS with IllegalArgumentException from valueOf("P,S"). The new code reads P first. If P is "Org1", the result is "Org1". If P is empty and S is "1.2.3", the result is "1.2.3", and the debug line names S rather than P. In resolveValueList, a base list of two values where only the second has P filled gives one entry each, in order: the first from S and the second from P.

Besides the resolver body, the file header comment and the comment on usedValue need new wording, because both describe a single component picked by index. The afterInitCS comment about case sensitivity still holds and keeps its place.

A test should pin down the following. A single name gives the same results as before on both paths. "P,S" falls back to S only when P is empty. When all listed components are empty, the last one's value is returned. Spaces around names are ignored. A blank or comma-only attribute throws IllegalArgumentException. The list path returns one mapped entry per base value, in base order.

@@ -1,8 +1,9 @@
 /*
  * Narrows an XON value to one component chosen by the xonValue attribute. afterInitCS maps that
- * attribute to an XONValue constant. resolveValue and resolveValueList take the base resolver's
- * strings, parse each one with XONObj, pick the component at the constant's index and pass every
- * result through mapValue.
+ * attribute, a comma-separated list of one or more names, to XONValue constants. resolveValue and
+ * resolveValueList take the base resolver's strings, parse each one with XONObj, pick the first
+ * listed component that holds a non-empty value (or the last one's value if none does) and pass
+ * every result through mapValue.
  */
 package com.lanbelor.xds.cfg;
 
@@ -27,16 +28,34 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set only in afterInitCS; its index() selects the component that is extracted.
+     * Set only in afterInitCS; the first component named by xonValue, tried first.
      */
     private XONValue usedValue = null;
+    
+    /**
+     * Set only in afterInitCS; further components named by xonValue, tried in order while the
+     * value found so far is null or empty.
+     */
+    private List<XONValue> fallbackValues = new ArrayList<>();
     
     @Override
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
         // valueOf is case-sensitive here, unlike the patient-id resolver, which upper-cases first;
         // unknown text throws IllegalArgumentException.
-        this.usedValue = XONValue.valueOf( getAttrValNotNull("xonValue") );
+        // Several names may be given, separated by commas; blanks around names are ignored.
+        List<XONValue> values = new ArrayList<>();
+        for( String name : getAttrValNotNull("xonValue").split( "," ) ) {
+            String trimmed = name.trim();
+            if( !trimmed.isEmpty() ) {
+                values.add( XONValue.valueOf( trimmed ) );
+            }
+        }
+        if( values.isEmpty() ) {
+            throw new IllegalArgumentException( "xonValue names no XON component" );
+        }
+        this.usedValue = values.get( 0 );
+        this.fallbackValues = new ArrayList<>( values.subList( 1, values.size() ) );
     }
     
     @Override
@@ -47,14 +66,7 @@
         // On the generic path the base result has already been through mapValue; the extracted
         // component is mapped again before it is returned.
         String fullValue = super.resolveValue( data, dataMap, stl );
-        XONObj xon = new XONObj( fullValue );
-        if( stl.shouldLog().trace() ) {
-            stl.trace( "XONObject: " + xon );
-        }
-        String value = xon.getValueFor( this.usedValue.index() );
-        if( stl.shouldLog().debug() ) {
-            stl.debug( "XdsXONValuesResolver extracted '" + this.usedValue + "["+value+"]' from :" + fullValue );
-        }
+        String value = extractValue( fullValue, stl );
         return mapValue( value, stl );    
     }
     
@@ -68,17 +80,33 @@
         // result is a new list with one entry per base value, in the same order.
         List<String> fullValueList = super.resolveValueList( data, dataMap, stl );
         for( String fullValue : fullValueList ) {
-            XONObj xon = new XONObj( fullValue );
-            if( stl.shouldLog().trace() ) {
-                stl.trace( "XONObject: " + xon );
-            }
-            String value = xon.getValueFor( this.usedValue.index() );
-            if( stl.shouldLog().debug() ) {
-                stl.debug("XdsXONValuesResolver extracted '" + this.usedValue+"["+value+"]' from :"+fullValue);
-            }
-            newList.add( mapValue( value, stl ) );
+            newList.add( mapValue( extractValue( fullValue, stl ), stl ) );
         }
         return newList;  
     }
     
+    /**
+     * Extracts the first configured component with a non-empty value from the given XON string;
+     * if none has one, the value of the last configured component is returned as it is.
+     */
+    private String extractValue( String fullValue, STL stl ) throws SException {
+        XONObj xon = new XONObj( fullValue );
+        if( stl.shouldLog().trace() ) {
+            stl.trace( "XONObject: " + xon );
+        }
+        XONValue chosen = this.usedValue;
+        String value = xon.getValueFor( chosen.index() );
+        for( XONValue fallback : this.fallbackValues ) {
+            if( value != null && !value.isEmpty() ) {
+                break;
+            }
+            chosen = fallback;
+            value = xon.getValueFor( fallback.index() );
+        }
+        if( stl.shouldLog().debug() ) {
+            stl.debug( "XdsXONValuesResolver extracted '" + chosen + "["+value+"]' from :" + fullValue );
+        }
+        return value;
+    }
+    
 }
